The ten second limit on received message links is measured against the system's wall clock. If that clock is adjusted while a link is waiting, a fresh link can be dropped as outdated, or a stale one can stay usable far too long, so receive paths lose their parent or attach to the wrong one. Make link ageing depend only on the time that has really passed. The limit, and what setting or clearing a link does to its age, should stay as they are. If no link was ever set, the reported age should be Long.MAX_VALUE instead of the time since the epoch.

The state keeps a link together with linkLastUpdateMs, which setLink fills from System.currentTimeMillis(). getLinkAge subtracts that stamp from a second reading of the same clock, and both getLink and isLinkOutdated compare the result with LINK_AGE_TRESHOLD, which is 10000 ms. That is correct only as long as the wall clock advances at the pace of real time between the two readings.

The wall clock gives no such promise. Time synchronisation, an administrator or a virtual machine that resumes can step it in either direction. The stamp and the later reading then belong to two different time lines, and their difference mixes elapsed time with the size of the step. Nothing in the present lines notices this, and a negative age simply passes as a young one.

Take a link set when the clock shows 1000 ms. Half a second later the clock has also been moved forward by a minute, so it shows 61500. The present code computes 60500, which is above 10000, so getLink returns null and isLinkOutdated returns true for a link that is 500 ms old. Measured by elapsed time the age is 500, getLink returns the link and isLinkOutdated returns false.

The other direction is worse, because it yields a wrong link and not a missing one. A link is set at 100000 ms, the clock is then turned back by 30000, and 25 seconds really pass. The clock shows 95000, the computed age is -5000, and getLink hands out a link that is two and a half times as old as allowed. With elapsed time the age is 25000 and the link is refused.

System.nanoTime() is the standard library's answer to this: it is meant for elapsed time and has no relation to the time of day. I considered keeping the wall clock and treating negative ages as expired, but that only covers steps backwards that exceed the real age, and it does nothing for steps forward. Changing the source of time removes the cause in both directions.

The swap is not a one-line replacement, though. Today an untouched state relies on linkLastUpdateMs being 0, which makes the age the whole epoch time and therefore far above the limit. The origin of nanoTime is arbitrary and its values may even be negative, so a zero stamp says nothing; on a machine where the counter starts near zero, an untouched state could report a small age. I therefore need an explicit record of whether a link was ever set.

That gives two values that must always change together, the start and the started flag, plus the rule for reading them. I put them into a small private nested class, LinkStopwatch, with restart, elapsedMs and isExpired. Loose fields in the state would also work, but then every method touching the link would have to respect the flag by itself. The stopwatch also gives getLink and isLinkOutdated one shared expiry check where they now repeat the comparison.

For a state in which no link was ever set, getLinkAge needs some answer. Returning the epoch time on purpose would be odd, and 0 would suggest a brand new link. Long.MAX_VALUE keeps the one property that matters, being above any limit, and is easy to recognise. This is the one value that differs even when the clock behaves. I still have to check whether any caller does arithmetic on it; most likely it is only printed for links that are already outdated, which require a link to be present.

The remaining semantics I keep deliberately. setLink restarts the measurement even when it receives null, and clearLink drops the link but lets the age go on counting from the last setLink. getLink does not discard an expired link, because isLinkOutdated has to distinguish an expired link from a missing one. ReceiveEntrypointUtil passes getLink() into startPath and asks isLinkOutdated() when no path was started, so that distinction is in real use.

The comparison stays strictly greater than the limit, and ages stay in milliseconds. TimeUnit.NANOSECONDS.toMillis cuts off fractions, so 10000.9 ms counts as 10000 and the link is still accepted; 10001 ms is the first full value that is refused. Subtracting first and converting afterwards also keeps the result right if the nano counter wraps between the readings. One limit of the new source is that on some platforms it may stand still while the machine is suspended, which I find acceptable for a ten second window.

One thing this does not solve is a link that crosses the limit between two calls. SpringKafkaIntrospection calls state.getLink() several times in one expression, and each call takes its own reading, now as before. What improves is that an expired link can no longer come back to life through a clock step; it stays expired until the next setLink. Making several calls agree would be a matter for the caller, which could hold on to the first result.

A test should pin down the untouched state: getLink returns null, isLinkOutdated is false and getLinkAge is Long.MAX_VALUE. After setLink with a tag, the same tag comes back, and the age is not negative and well below the limit. After clearLink the link is null and not outdated, while the age still counts from setLink and does not jump back to the maximum. After setLink(null) on a new state the age is small as well. Steps of the wall clock are hard to simulate without a replaceable time source, and I do not want to add one only for that.

@@ -11,9 +11,14 @@
 	 */
 	private static final long LINK_AGE_TRESHOLD = TimeUnit.SECONDS.toMillis(10);
 
+	/**
+	 * age reported as long as no link was ever set, lies above every treshold
+	 */
+	private static final long LINK_AGE_NEVER_SET = Long.MAX_VALUE;
+
 	private final EntryPointTracker entryPointTracker;
 	private ReceiveEntryPointTag link;
-	private long linkLastUpdateMs;
+	private final LinkStopwatch linkStopwatch = new LinkStopwatch();
 	private String topicName;
 	private String vendorMessageId;
 	private int valueSize = -1;
@@ -32,9 +37,9 @@
 	 * the link is older than the {@linkplain ReceiveEntrypointState#LINK_AGE_TRESHOLD treshold}.
 	 */
 	public ReceiveEntryPointTag getLink() {
-		// With no link ever set, linkLastUpdateMs is 0, so the age is the whole epoch time and the
-		// link is treated as outdated.
-		if (getLinkAge() > LINK_AGE_TRESHOLD) {
+		// An outdated link is kept, so that isLinkOutdated can still tell it from a missing one.
+		// With no link ever set, the stopwatch counts as expired.
+		if (linkStopwatch.isExpired()) {
 			return null;
 		}
 		return link;
@@ -44,16 +49,16 @@
 	 * Put a new link on the current state
 	 */
 	public void setLink(ReceiveEntryPointTag link) {
-		// Setting a link restarts its age clock; setting null still stamps the time.
+		// Setting a link restarts its age; setting null restarts it as well.
 		this.link = link;
-		this.linkLastUpdateMs = System.currentTimeMillis();
+		this.linkStopwatch.restart();
 	}
 
 	/**
 	 * Remove the link from the current state
 	 */
 	public void clearLink() {
-		// Leaves linkLastUpdateMs unchanged, so the age keeps counting from the last setLink.
+		// Leaves the stopwatch running, so the age keeps counting from the last setLink.
 		this.link = null;
 	}
 
@@ -61,14 +66,16 @@
 	 * Unlike getLink, a missing link is never reported as outdated.
 	 */
 	public boolean isLinkOutdated() {
-		return this.link != null && getLinkAge() > LINK_AGE_TRESHOLD;
+		return this.link != null && linkStopwatch.isExpired();
 	}
 
 	/**
-	 * Example: set at 1000 ms and read at 12500 ms gives 11500 ms, above the 10000 ms threshold.
+	 * Returns the milliseconds that really passed since the last call of setLink, independent of
+	 * adjustments of the system time, or {@link Long#MAX_VALUE} if setLink was never called.
+	 * Example: read 11500 ms after setLink gives 11500 ms, above the 10000 ms threshold.
 	 */
 	public long getLinkAge() {
-		return System.currentTimeMillis() - linkLastUpdateMs;
+		return linkStopwatch.elapsedMs();
 	}
 
 	public void setTopicName(String topicName) {
@@ -117,4 +124,42 @@
 		valueSize = -1;
 		localSendToResponseLink = 0;
 	}
+
+	/**
+	 * Measures the time since the last link update. Uses {@link System#nanoTime()}, because the
+	 * system time may be adjusted while a link waits to be used, which would make the link look
+	 * older or younger than it is.
+	 */
+	private static final class LinkStopwatch {
+		// The origin of nanoTime is arbitrary, so no start value can stand for "never started".
+		private boolean started = false;
+		private long startNanos;
+
+		/**
+		 * Measure from now on, regardless of any earlier start
+		 */
+		void restart() {
+			startNanos = System.nanoTime();
+			started = true;
+		}
+
+		/**
+		 * Returns the full milliseconds since the last restart or
+		 * {@linkplain ReceiveEntrypointState#LINK_AGE_NEVER_SET the maximum} without any restart.
+		 */
+		long elapsedMs() {
+			if (!started) {
+				return LINK_AGE_NEVER_SET;
+			}
+			// Only the difference of two nanoTime values has a meaning.
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		/**
+		 * An age of exactly the treshold is not expired yet.
+		 */
+		boolean isExpired() {
+			return elapsedMs() > LINK_AGE_TRESHOLD;
+		}
+	}
 }
